The progress badge on a file card prints whatever percent string it receives. If the computed progress is nonsense, an unfinished file shows "-1%", "NaN%" or "104%" beside the download icon, which looks broken to the viewer. A percent that is negative, NaN or infinite should be treated like a blank one, so an unfinished file shows no badge for it. A percent above 100 should read as 100, with its percent sign kept if it had one. Valid percents, text that is not a number and the finished state must look exactly as they do today.

FileProgressPercent takes a done flag and a ready-made string, and the only question it asks about the string is whether it is blank. Any non-blank value makes the icon appear, and while isDone is false that value goes straight into LabelMainText. The badge therefore trusts that every non-blank string is a sensible percent, and nothing in these lines checks that.

That trust is fragile because a percent is normally the result of a division. A total size of zero gives NaN or Infinity in floating point, an unknown size stored as a negative number gives a negative percent, and a size that is too small gives more than 100. I don't know which of these the callers can produce, so that still has to be checked. The badge is the last stop before the screen, though, and it accepts all of them.

The three bad kinds do not deserve the same answer. A negative, NaN or infinite number says nothing about how far the download has come, so I treat it as an absent percent. The composable already has a rule for that case, since a blank string on an unfinished task draws nothing, and I reuse that rule rather than add a third look. Clamping "-1%" to "0%" would claim a measurement nobody made. A number above 100 is different: it does say that the download is practically complete, so capping it at 100 keeps the useful part. It must not switch to the done icon, because isDone is a separate parameter and the caller may still have work to finish.

Changing the parameter to a number would be the stricter design, but progressPercent is a String in the public signature of FileProgressPercent, and callers would stop compiling. Dropping every string that fails to parse is also tempting, but a caller may pass a short status word or a percent with a decimal comma, and those display as given today. So I only act when the text, without its percent sign, reads as a number, and I return everything else untouched. The check belongs in the badge rather than in FileItemCard, because FileProgressPercent is public and can be used on its own.

Take "-1%" with isDone false. At present it is not blank, so the badge shows the download icon and the text "-1%". With the change, "-1" parses as -1.0, the display text becomes empty, and both the icon condition and the text condition fail, so nothing is drawn. "NaN%" ends the same way, because toDoubleOrNull accepts "NaN" and isFinite then rejects the value. With "104%", the present code prints "104%" next to the download icon, and the new code prints "100%" next to the same icon.

The icon condition and the text condition must both use the cleaned value. If only the text used it, "-1%" would leave a download icon standing alone, which is a state the badge never shows for a blank percent. Computing the value once, ahead of the Row, keeps the two in step. When isDone is true the icon condition holds whatever the percent is, and the text stays hidden, so a finished task with "-1%" still shows only the done icon.

The boundaries need some care. Exactly 0 and exactly 100 are valid and are returned as they came, so "100.0%" is not rewritten, while "100.4%" becomes "100%". A bare "104" without a sign becomes "100", since adding a unit the caller left out would be a second, unrequested change. Surrounding spaces are ignored for parsing, but a valid string is returned with its spaces intact.

A test should pin down the mapping through the badge for an unfinished task: "-1%", "NaN%" and "Infinity%" draw nothing, "104%" shows "100%", "104" shows "100", and "0%", "45%", "100%" and a plain word show unchanged. One further case with isDone true and "-1%" should find the done icon and no text. The comments on both composables also need to state the rule, because the string's contract is now more than blank or not blank.

@@ -34,6 +34,9 @@
 
 /**
  * Each tag string counts as absent when blank, so callers pass an empty string to hide a tag.
+ *
+ * [progressPercent] is display text such as "45%". A number that cannot be a progress value is
+ * not shown as it stands, see [FileProgressPercent].
  */
 @Composable
 fun FileItemCard(
@@ -117,6 +120,9 @@
 
 /**
  * Shows a 12dp status icon followed, while unfinished, by the percent text.
+ *
+ * A negative, NaN or infinite percent counts as absent, just like a blank one, and a percent
+ * above 100 is shown as 100.
  */
 @Composable
 fun FileProgressPercent(
@@ -124,14 +130,17 @@
     progressPercent: String,
     modifier: Modifier = Modifier
 ) {
+    // The icon and the text both depend on this value, so that they appear and vanish together.
+    val percentText = displayablePercent(progressPercent)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon appears when there is a percent or the task is done. Done with "45%" shows only
-        // the done icon, and not done with "" shows nothing at all.
-        if (progressPercent.isNotBlank() || isDone) {
+        // the done icon, and not done with "" or "-1%" shows nothing at all.
+        if (percentText.isNotBlank() || isDone) {
             ImmutableImage(
                 if (isDone) R.drawable.ic_done else R.drawable.ic_download,
                 Modifier.size(12.dp)
@@ -141,11 +150,30 @@
 
         // Once done, the percent text is hidden even if it is non-blank.
         if (!isDone) {
-            if (progressPercent.isNotBlank()) {
-                LabelMainText(text = progressPercent)
+            if (percentText.isNotBlank()) {
+                LabelMainText(text = percentText)
                 Spacer(modifier = Modifier.width(3.dp))
             }
         }
     }
 
 }
+
+/**
+ * Returns the text the badge may show for [progressPercent], or an empty string when it reads as
+ * a number that says nothing about the progress.
+ *
+ * Text that is not a number, with or without a trailing percent sign, is returned unchanged.
+ */
+private fun displayablePercent(progressPercent: String): String {
+    val trimmed = progressPercent.trim()
+    val value = trimmed.removeSuffix("%").trim().toDoubleOrNull() ?: return progressPercent
+
+    return when {
+        // Dividing by a total size that is zero or unknown can give such a number.
+        !value.isFinite() || value < 0.0 -> ""
+        // The percent sign is kept only if the caller passed one.
+        value > 100.0 -> if (trimmed.endsWith("%")) "100%" else "100"
+        else -> progressPercent
+    }
+}
